The teen dragon's camera framing ignores how big the dragon is. The camera aims at the same height and the soccer view uses the same zoom for a newly teen dragon and a fully grown one, so the aim slips down the body and the soccer view gets tighter as it grows. Both should follow the dragon's size, leaving the smallest teen framed as it is today.

The teen stage runs from scale 1.15 to 1.40, but two framing values are fixed numbers. setCameraPosition puts the target at dragonModel.position().y + 2, and getSoccerBallZoom returns 19. Neither reads dragonScale, so both are right for one size at most. Scaling a model moves every point away from its origin in proportion. A point 2 units up at scale 1.15 is about 1.74 units up in the unscaled model, while at 1.40 the same 2 units reach only about 1.43. The camera therefore looks at a lower part of the body the more the dragon grows. The soccer view has the related fault: a larger dragon gets no extra room.

For the lift I want exact proportion, because the target is meant to stay on one spot of the body. Starting from 2 and adding the growth times 2 / 1.15 gives that. At 1.15 the lift stays 2. At 1.30 it goes from 2 to about 2.26, and at 1.40 from 2 to about 2.43. Simply choosing a bigger constant would only move the error to the small end of the stage, and would change the framing of a newly teen dragon, which I take as the reference.

For the zoom I use a gentler rate: half the starting value for each unit of scale, the same rate as the washing zoom. That turns 19 into 20.425 at scale 1.30 and 21.375 at 1.40, and keeps 19 at 1.15. Full proportion would give about 23.1 at the top, which would cancel the visible growth in that view altogether. I am reading a larger zoom as a camera further away, which is probably right given that the washing value rises with size, but it is worth confirming on screen.

Both values need the distance grown since the start of the stage, so one small private helper supplies it, built on getDragonScaleMin and getDragonScaleMax. It limits the scale to the teen range. That matters because the present constants are safe for any scale: if either method were reached while dragonScale is still 0, an unlimited formula would give a lift of 0 and a zoom of about 8. With the limit, such a call still gets 2 and 19, and a scale above 1.40 gets the values for 1.40. The class description also says the placement values include constants like those of the baby stage, which stops being true, so that wording has to follow.

A test should pin the lift and the zoom at 1.15, at 1.40 and at one scale between, plus one scale below the range, with a small float tolerance. The early return for a null camera or model stays as it is. One thing still has to be checked: setCameraPosition only helps if it runs again after the scale changes. If it runs once when the pet is loaded, growth during a session will show in the aim only at the next load, which is still better than never.

@@ -2,8 +2,8 @@
  * Describes the teen growth stage to the Dragon base class: model path, fixed delays, scale,
  * height and weight ranges, and camera and prop placement. Its scale range of 1.15 to 1.40 starts
  * where the baby range ends and ends where the adult range starts. Its placement values mix the
- * linear-from-minimum form of the older stages with the plain offsets and constants of the baby
- * stage.
+ * linear-from-minimum form of the older stages with the plain offsets of the baby stage. The camera
+ * lift and the soccer ball zoom follow the growth within the teen range.
  */
 package eu.telridor.dragopet.game.dragons;
 
@@ -38,9 +38,19 @@
             return;
         }
         camera.target.x = dragonModel.position().x;
-        // Aims 2 units above the model's origin, between the baby and adult lifts.
-        camera.target.y = dragonModel.position().y + 2;
+        // Aims 2 units above the model's origin at scale 1.15 and about 2.43 at 1.40. The lift grows
+        // in proportion to the scale, so the camera keeps looking at the same part of the body.
+        camera.target.y = dragonModel.position().y + 2f + getTeenGrowth() * 2f / getDragonScaleMin();
         camera.target.z = dragonModel.position().z;
+    }
+
+    /**
+     * Returns how far the dragon has grown since the start of the teen stage: 0 at scale 1.15 and
+     * 0.25 at 1.40. A scale outside that range counts as the nearest end of it.
+     */
+    private float getTeenGrowth() {
+        float scale = Math.max(getDragonScaleMin(), Math.min(getDragonScaleMax(), dragonScale));
+        return scale - getDragonScaleMin();
     }
 
     @Override
@@ -108,7 +118,9 @@
 
     @Override
     public float getSoccerBallZoom() {
-        return 19;
+        // 19 at scale 1.15, and 19 + 0.25 * 19 / 2 = 21.375 at 1.40. Like the washing zoom, it
+        // gains half of its starting value per unit of scale.
+        return ((getTeenGrowth() * 19f) / 2.0f) + 19.0f;
     }
 
     @Override
